The category batch screen never says how many entries the list holds, so users have to scroll to judge its size. Show the current item count as the action bar subtitle, with no subtitle for an empty list. Keep it correct after each refresh, and clear it when the screen's view goes away.

refreshList already reacts to the size of items, but only as a yes-or-no question: it sets the visibility of listView and, when there are items and an adapter, calls notifyDataSetChanged. The number itself never reaches the user. CategoryLoader and RowDeleteTask both call refreshList, so it is the natural place to publish the count: both callers then keep it current without any change of their own.

I use the action bar subtitle because it needs no new view in the layout, and a plain number needs no new string resource. I leave selectedItems out of the text, because a selection change probably does not go through refreshList and a selected count could become stale. With three entries in items, refreshList today only hides the empty view, shows the list and notifies the adapter; with the change the subtitle also reads "3". With zero entries the subtitle becomes null, since a "0" would add nothing to a screen that has no list to show.

Threading needs care. onViewCreated starts the loader on its own Thread and waits in join, and the loader probably calls refreshList from that thread. The action bar belongs to a window that is already displayed, so touching it from there could throw. I therefore read the count first and set the subtitle through runOnUiThread. A call from the loader thread is queued until the main thread is free again, while a call already on the main thread takes effect at once. A queued update could also arrive after the view is destroyed, so it checks that view is still non-null.

The action bar is shared by the activity's screens, so onDestroyView has to clear the subtitle, or the number would stay under the next title. If another screen sets a subtitle of its own before this view is destroyed, that text would be cleared too, which still has to be checked. A test should pin down "3" for three items, "2" after one is deleted and refreshList runs, no subtitle for an empty list, and no subtitle after the view is destroyed.

@@ -204,6 +204,12 @@
         try { t.join() } catch (e: InterruptedException) { /* ignore */ }
     }
 
+    override fun onDestroyView() {
+        // The action bar outlives this view, so the item count must not stay for the next screen.
+        (context as? ActivitySPBook)?.supportActionBar?.setSubtitle(null)
+        super.onDestroyView()
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Missing arguments and a missing key both give true.
@@ -229,6 +235,18 @@
         if (listView != null) {
             listView!!.setVisibility(if (items.size != 0) View.VISIBLE else View.GONE)
         }
+        // The action bar subtitle shows the item count, or nothing for an empty list. It is set on
+        // the UI thread because refreshList may run on the loader's thread, and a late update is
+        // dropped once the view is gone.
+        val host = context as? ActivitySPBook
+        val count = items.size
+        if (host != null) {
+            host.runOnUiThread {
+                if (view != null) {
+                    host.supportActionBar?.setSubtitle(if (count != 0) count.toString() else null)
+                }
+            }
+        }
         if (items.size != 0 && adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
